Rectangles can say whether they contain a point or another rectangle, and can be intersected, but they cannot say how far away something is. Code that wants a forgiving hit test near an edge, or needs to know whether two rectangles lie close together, has to work out the gaps from the coordinates itself.

Let any rectangle report its distance to a point and to another rectangle, and answer whether either lies within a given distance. This must work across all storage types, give zero for touching or overlapping areas, and leave existing rectangle classes and their callers unaffected.

The questions a Rectangle answers about its surroundings today are all yes or no: containsPoint, containsRange and contains return a boolean. The other route is getIntersection, which gives a new rectangle describing a shared area. None of these keeps any measure of separation. Once the answer is "not inside", a near miss and a point on the far side of the canvas look the same.

Take a rectangle at (10, 10) with width 20 and height 10, so its far corner is (30, 20). For the points (33, 24) and (3000, 24), containsPoint can only say false both times. A caller that wants to accept a click a few units off has to read getDoubleX, getDoubleX2 and the two vertical accessors and do the clamping by hand. It is easy to get wrong diagonally, where comparing each axis against the tolerance accepts a square corner instead of a round one.

Everything the calculation needs is already on the base class as doubles, so I put it there as ordinary methods rather than more abstract ones. FloatRectangle and DoubleRectangle extend this contract, and a new abstract method would oblige every storage class to implement it before anything compiled again. A concrete method also works between differently stored rectangles without conversion, which fits how equals already compares position and size through the double accessors. I name the measuring methods getDoubleDistance, to match the accessors beside them and to leave room for a subclass to offer its own precision.

The core is one idea: on each axis, find the gap between two ranges, then combine the two gaps. The gap is the larger of "my start minus their end" and "their start minus my end", floored at zero. A point is simply a range whose ends coincide, so points and rectangles share one path. For (33, 24) the horizontal gap is 33 - 30 = 3 and the vertical gap is 24 - 20 = 4, which gives a distance of 5. With a limit of 5 the point is accepted, with 4.9 it is not. For (3000, 24) the horizontal gap alone is 2970.

For two rectangles, put a second one at (34, 12) with width 10 and height 5. Horizontally the gap is 34 - 30 = 4. Vertically the ranges 10 to 20 and 12 to 17 overlap, both differences are negative, and the gap is 0, so the distance is 4. Building an intersection would not produce that number: it describes what two rectangles share, and these share nothing. It would also create an object for every pair tested. I combine the gaps with Math.hypot rather than a plain square root of squares, because coordinates can be large and squaring them may overflow.

Edges need a clear rule. I treat the area as closed, so a point exactly on an edge has distance 0. Whether containsPoint counts the far edge is up to each subclass, and I don't want to tie the two together. The documentation therefore speaks of touching and does not promise that distance 0 means contained. An empty rectangle gets no special case either: one with zero width still has edges, and measuring to them is more useful than inventing an infinite distance. A caller who wants to skip empty rectangles can ask isEmpty first, as Widget already does in one place.

Odd inputs mostly fall out of the arithmetic. A negative limit never matches, since a distance is at least 0, and I state that in the comments. If a coordinate is NaN, Math.max passes the NaN on, and the comparison with a finite limit is then false, in the same spirit as the remark in equals that NaN never equals itself. I add no checks or exceptions for these cases. For long coordinates beyond 2^53 the double accessors already round, so the distance is only as exact as they are.

One assumption still has to be checked in the subclasses: getDoubleX2 and getDoubleY2 should be the start plus the size, not the last covered unit. That is probably so, but a long-based rectangle using an inclusive end would report gaps one unit too large. I still prefer these accessors over adding x and width myself, because then each storage class keeps the say over its own far edge.

Tests should pin a point inside, a point on each edge, a point straight out from a side and one off a corner, with 3, 4 and 5 as a handy triple. For rectangles they should cover overlapping, touching, separated on one axis and separated on both, with the result the same in either direction, and at least one pair with different storage. The limit itself should count as within, a negative limit should never match, and a zero-width rectangle should measure to its line. No existing method changes its signature or result, so current callers carry on as they are.

@@ -3,6 +3,10 @@
 /**
  * An axis-aligned rectangle defined by a position and a size. The class is
  * abstract to allow rectangle instances with different internal storage.
+ * <p>
+ * Distances are measured in doubles between the nearest edges, so they also work
+ * between differently stored rectangles. They are 0 for anything that touches or
+ * overlaps the rectangle. An empty rectangle is measured by its edges as well.
  */
 public abstract class Rectangle
 {
@@ -17,6 +21,24 @@
     abstract public double getDoubleX2();
 
     abstract public double getDoubleY2();
+
+    /**
+     * Returns the distance from this rectangle to the given point, or 0 if the
+     * point lies inside the rectangle or on one of its edges.
+     */
+    public double getDoubleDistance(double x, double y)
+    {
+        return getDistanceToArea(x, y, x, y);
+    }
+
+    /**
+     * Returns the shortest distance between this rectangle and the given one, or 0
+     * if they touch or overlap.
+     */
+    public double getDoubleDistance(final Rectangle r)
+    {
+        return getDistanceToArea(r.getDoubleX(), r.getDoubleY(), r.getDoubleX2(), r.getDoubleY2());
+    }
 
     abstract public Point getPosition();
 
@@ -36,6 +58,15 @@
 
     abstract public boolean containsPoint(double x, double y);
 
+    /**
+     * Returns whether the given point is at most the given distance away from this
+     * rectangle. A negative distance never matches.
+     */
+    public boolean isPointWithinDistance(double x, double y, double distance)
+    {
+        return getDoubleDistance(x, y) <= distance;
+    }
+
     abstract public boolean contains(final Rectangle r);
 
     /**
@@ -48,6 +79,15 @@
      * given one.
      */
     abstract public Rectangle getIntersection(Rectangle rectangle);
+
+    /**
+     * Returns whether the given rectangle is at most the given distance away from
+     * this one. A negative distance never matches.
+     */
+    public boolean isWithinDistance(final Rectangle r, double distance)
+    {
+        return getDoubleDistance(r) <= distance;
+    }
 
     /**
      * Set this rectangle to the union of itself with the given rectangle.
@@ -83,4 +123,21 @@
             && other.getDoubleWidth() == getDoubleWidth() && other.getDoubleHeight() == getDoubleHeight();
     }
 
+    /**
+     * Returns the distance to the area between the two given corners.
+     */
+    private double getDistanceToArea(double x, double y, double x2, double y2)
+    {
+        return Math.hypot(getGap(getDoubleX(), getDoubleX2(), x, x2),
+            getGap(getDoubleY(), getDoubleY2(), y, y2));
+    }
+
+    /**
+     * Returns the length of the gap between two ranges, or 0 if they touch or overlap.
+     */
+    private static double getGap(double minimum, double maximum, double otherMinimum, double otherMaximum)
+    {
+        return Math.max(0, Math.max(minimum - otherMaximum, otherMinimum - maximum));
+    }
+
 }
